A filter composition can only ever grow. Once a filter is in it, nobody can take it out, put another one in front of it or see what the chain holds. Applying parameters a second time appends their filters again, so each effect runs twice. Callers should be able to read the chain, insert at a chosen position and remove a filter. Newly applied parameters should take the place of the filters from earlier ones, leaving separately added filters alone. Changing the chain while an image is being produced must not disturb that pass. Plain appending stays as it is.

The composition keeps its filters in a protected list that is created lazily, and the only operation on it is an append. The loops in applyFilters and filterColor walk that list front to back, feeding the result of one filter into the next. Order therefore matters, yet the order of the calls is the only thing that decides it. A caller who wants a filter to run first has to build a new composition, and a filter that is no longer wanted cannot be dropped at all.

The same limitation shows in setParameters. It runs over the filters from the parameter map and calls addFilter for each one, without any memory of what an earlier call put in. Say the parameters bring A and B, and later somebody adds C. The chain is A, B, C. If parameters with A2 and B2 are then applied, the present lines leave A, B, C, A2, B2. Both the old and the new filters run, and the new ones run behind C, although their predecessors stood in front of it. That follows directly from having nothing but an append.

The third aspect is timing. The list is an ArrayList that addFilter alters in place, and the loop in applyFilters calls produceImage on each filter while its iterator is open. If another filter is added during that loop, the iterator can fail with a ConcurrentModificationException on its next step. This hazard exists already, but removal and insertion make it more likely to matter, so I do not want to offer them without dealing with it.

I settle that by never altering a published list. Every change copies the current chain, modifies the copy and then assigns it to the field. A loop that has already begun holds the old list and finishes with it; the next pass picks up the new one. The field becomes volatile so that a thread producing images sees the latest assignment. Mutators are synchronized because copy and assign is a read followed by a write, and two concurrent appends could otherwise lose one filter. Readers take no lock, so producing an image never waits for an edit of the chain.

A CopyOnWriteArrayList would give similar iteration behaviour, and I consider it. It does not fit the parameter case well, though: taking out the old filters and putting in the new ones would be several separate modifications, and a pass starting in between would see a half-built chain. With a single assignment at the end, a pass sees either the previous chain or the complete new one. Keeping the field a nullable list without an initialiser also leaves its declared type and its starting value as they are for any subclass that reads it.

For parameters, the composition has to remember which filters came from them. I keep that as a second list next to the setting. When new parameters arrive, each remembered filter is taken out of the copy, and the lowest index at which one was found becomes the insertion point. If none is found, the insertion point is the end, which is exactly what happens on the first call, so a composition that receives parameters once gets the same chain as today.

With the example from above, the copy is A, B, C and the insertion point starts at 3. A is found at index 0 and removed, then B is found at index 0 and removed, so the insertion point is 0 and the result is A2, B2, C. If X was added before the parameters, so that the chain is X, A, C, then A is found at index 1 and the result of applying A2 is X, A2, C. Filters from other sources keep their side of the parameter block in both cases.

Clearing the whole chain in setParameters would be shorter, but it would throw away filters that code added on purpose. I know that CezanneImage combines filters by creating a composition and appending its existing filter and then the additional one, or by appending to a composition it already has. Those filters do not come from the parameters and must survive. These calls also keep working unchanged, since the one-argument append has the same signature and still puts the filter last.

Some edge cases follow from these rules. If a caller removes a filter that parameters brought in, it is skipped when the next parameters arrive, and the new list is inserted as given, so the removal does not outlive fresh parameters. If all of them were removed, their old position is gone and the new ones land at the end. Removal uses equality as the list itself defines it, takes only the first match and reports whether there was one. An equal filter added separately in front could thus be the one taken out; its effect is the same, only the position differs.

An insertion position outside the chain raises the IndexOutOfBoundsException that the list itself raises, and since that happens on the copy, the chain stays untouched. Readers get an unmodifiable view. Because the list behind it is never altered by the composition, the view is also a stable snapshot: it does not change under the caller, who has to ask again after an edit. With no filters yet, it is an empty list rather than null, which lets both loops drop their null check.

The class comment promises application in the order of adding, which stops being true once a position can be given, so it has to be reworded along with the field comment. What I do not promise is that images produced earlier are refreshed. An edit affects later passes only, and whether the image cache hands out an older result after a change probably depends on how it builds its keys. That question exists for appending today and still has to be checked separately.

Tests should pin down the order after inserting at 0, in the middle and at the end, and both return values of removal. They should apply parameters twice with separately added filters before and after, and check for X, A2, C rather than a longer chain. One filter in a test chain should add another from within its produceImage call: the running pass must finish without an exception and without the newcomer, and the following pass must include it. filterColor deserves the same order check with two filters that do not commute.

@@ -24,7 +24,8 @@
 
 /**
  * A {@link CezanneImageFilter} representing a composition of a (arrayed) list of image filters.
- * The filters will be applied in the order they have been added.
+ * The filters will be applied in the order they have been added, unless a position has been given for them.
+ * The filters may be changed at any time; a pass that has already begun finishes with those it started with.
  * 
  * @see CIFAbstract
  */
@@ -33,14 +34,20 @@
 public class CIFComposition extends CIFMultithreaded<CIFAbstract.FilterRunParameters> {
 
 	/**
-	 * The {@link CezanneImageFilter}s added to this filter composition.
+	 * The {@link CezanneImageFilter}s of this filter composition, <code>null</code> before the first change.
+	 * The list is never altered in place, every change assigns a new one. So running iterations are not disturbed.
 	 */
-	protected List<CezanneImageFilter> filters;
+	protected volatile List<CezanneImageFilter> filters;
 
 	/**
 	 * The parameter storing the list of filters.
 	 */
 	public static final Setting<List<CezanneImageFilter>> filtersParameter = new ListSetting<>(null, CezanneImageFilter.class);
+
+	/**
+	 * The filters that the most recently set parameters brought in.
+	 */
+	private List<CezanneImageFilter> parameterFilters;
 
 
 	// CezanneImage implementation
@@ -49,7 +56,9 @@
 	public void setParameters(ThemedPropertyMap parameters) {
 		super.setParameters(parameters);
 
-		for (CezanneImageFilter filter : parameters.getTypedProperty(filtersParameter)) addFilter(filter);
+		List<CezanneImageFilter> newFilters = new ArrayList<CezanneImageFilter>();
+		for (CezanneImageFilter filter : parameters.getTypedProperty(filtersParameter)) newFilters.add(filter);
+		replaceParameterFilters(newFilters);
 	}
 
 	@Override
@@ -78,9 +87,61 @@
 	 * 
 	 * @param filter The filter.
 	 */
-	public void addFilter(CezanneImageFilter filter) {
-		if (filters == null) filters = new ArrayList<CezanneImageFilter>();
-		filters.add(filter);
+	public synchronized void addFilter(CezanneImageFilter filter) {
+		addFilter(getFilters().size(), filter);
+	}
+
+	/**
+	 * Adds another {@link CezanneImageFilter} at a certain position of this composite filter.
+	 * 
+	 * @param index The position, from 0 (applied first) to the current number of filters (applied last).
+	 * @param filter The filter.
+	 */
+	public synchronized void addFilter(int index, CezanneImageFilter filter) {
+		List<CezanneImageFilter> changed = new ArrayList<CezanneImageFilter>(getFilters());
+		changed.add(index, filter);
+		filters = changed;
+	}
+
+	/**
+	 * Removes the first occurrence of a {@link CezanneImageFilter} from this composite filter.
+	 * 
+	 * @param filter The filter.
+	 * @return <code>true</code> if the filter was part of this composite filter.
+	 */
+	public synchronized boolean removeFilter(CezanneImageFilter filter) {
+		List<CezanneImageFilter> changed = new ArrayList<CezanneImageFilter>(getFilters());
+		if (!changed.remove(filter)) return false;
+		filters = changed;
+		return true;
+	}
+
+	/**
+	 * Returns the current filters in the order they are applied.
+	 * 
+	 * @return An unmodifiable list which does not reflect later changes. Never <code>null</code>.
+	 */
+	public List<CezanneImageFilter> getFilters() {
+		List<CezanneImageFilter> current = filters;
+		if (current == null) return Collections.emptyList();
+		return Collections.unmodifiableList(current);
+	}
+
+	/**
+	 * Puts new filters in the place of those that earlier parameters brought in, or at the end if there are none.
+	 */
+	private synchronized void replaceParameterFilters(List<CezanneImageFilter> newFilters) {
+		List<CezanneImageFilter> changed = new ArrayList<CezanneImageFilter>(getFilters());
+		int position = changed.size();
+		if (parameterFilters != null) for (CezanneImageFilter filter : parameterFilters) {
+			int index = changed.indexOf(filter);
+			if (index < 0) continue; // has been removed in the meantime
+			changed.remove(index);
+			position = Math.min(position, index);
+		}
+		changed.addAll(position, newFilters);
+		filters = changed;
+		parameterFilters = newFilters;
 	}
 
 
@@ -88,7 +149,7 @@
 
 	@Override
 	protected CezanneProducedImage applyFilters(CezanneContext<?> context, CezanneProducedImage image, CezanneScaling scaling, CezanneImageCache cache, URL baseUrl) {
-		if (filters != null) for (CezanneImageFilter filter : filters) {
+		for (CezanneImageFilter filter : getFilters()) {
 			image = filter.produceImage(context, image, scaling, cache, baseUrl);
 		}
 		return super.applyFilters(context, image, scaling, cache, baseUrl);
@@ -102,7 +163,7 @@
 
 	@Override
 	public int filterColor(CezanneContext<?> context, int argb, String channelName, ColorUsage usage) {
-		if (filters != null) for (CezanneImageFilter filter : filters) {
+		for (CezanneImageFilter filter : getFilters()) {
 			argb = filter.filterColor(context, argb, channelName, usage);
 		}
 		return argb;
